Flushing the loader before its state has ever been read, or after unload(), saves the empty in-memory state and wipes the persisted experiment state. A flush should never erase stored data just because it has not been loaded yet.

flush() calls registry.save() unconditionally. The ON_SAVE handler answers with experimentState.toJson(), or with null when experimentState is null. experimentState is null in two situations where the memory does not hold the real state. One is a loader built with loadNow false that nobody has read yet, as InitializeStep does. The other is a loader that was unload()ed, as SyncManager2 does to its pendingStore and activeStore. In both cases loaded is false.

reset() is documented as "Removes the stored state" and works by calling store(null). So saving a null state through the registry probably clears what is persisted. A flush in either unloaded situation therefore does the same as reset(), which unload() never promised. For example, a lazy loader whose source holds a valid state, flushed before the first getCurrent(), today saves null and the state is gone. After this fix the flush does nothing, and the next getCurrent() still loads the stored state. A loader that has been loaded or stored (loaded true) flushes exactly as before. That includes reset(), which still saves null deliberately through store.

I considered having the ON_SAVE handler return something else when not loaded. But null already means "no state" to the registry, and the handler cannot tell the registry to skip saving. Guarding in flush() is the one place that decides whether a save happens at all. store() bypasses flush() and sets loaded first, so it is unaffected. I also make flush() synchronized. loaded and experimentState are read under the lock everywhere else, and the save handler reads experimentState during the save, so an unload() or load() racing with a flush could otherwise hand the registry a half-changed state. registry.save() takes no lock on this loader as far as this class shows, so holding the monitor adds no new lock ordering beyond what store() already does.

The unload() comment should say that flush saves nothing until the next read. Tests should pin down a few cases. A lazily created loader, flushed and then read, still returns the stored state. A loader flushed after unload() does likewise. reset() followed by getCurrent() still returns null.

@@ -67,7 +67,10 @@
         registry.save();
     }
 
-    /** Forgets the state in memory; the next read loads it again. */
+    /**
+     * Forgets the state in memory; the next read loads it again. Until then flush saves nothing, so
+     * the stored state is kept.
+     */
     synchronized void unload() {
         experimentState = null;
         loaded = false;
@@ -89,7 +92,12 @@
     }
 
     @Override
-    public void flush() {
+    public synchronized void flush() {
+        // Before the first load, or after unload, the memory holds no state of its own. Saving then
+        // would write null over the stored state, as reset does, so nothing is saved.
+        if (!loaded) {
+            return;
+        }
         registry.save();
     }
 
